The bubble's arrow always follows the anchor's centre, even when the bubble has been clamped at the side of the root view. For an anchor close to that side, the arrow ends up on the bubble's rounded corner or partly outside the bubble. Callers need an opt-in way to state how far the arrow must stay from the bubble's left and right edges, and the limit has to hold when the content lays out again. If a bubble is too narrow for that distance, centre its arrow. Reject negative distances. Callers that set nothing keep today's arrow position.

`adjustArrowPosition` computes one number, the distance from the popup's left side to the anchor's horizontal centre. It subtracts half of `arrowView.measuredWidth` and hands the result straight to `setArrowMarginLeft`. Nothing compares that result with the width of the popup. As long as the bubble can centre itself on the anchor, this is harmless, because the anchor's centre then falls near the middle of the bubble.

The trouble starts when the bubble cannot centre itself. The popup's position is clamped using the gaps in `margin`, so near a side of the root view the bubble stops moving while the anchor's centre goes on towards the edge. The arrow follows the anchor and not the bubble. The computed left margin can therefore be negative, or so large that the arrow passes the right edge.

Take a popup 300 wide at x=760, an arrow 20 wide, and an anchor at x=1040 with width 40. Today `arrowLeft` is 1040-760+20=300 and the margin is 290, so the arrow covers 290 to 310 and half of it lies beyond the bubble. On the other side, a popup at x=20 with an anchor at x=0 and width 40 gives `arrowLeft` 0 and a margin of -10. Even a margin that keeps the arrow inside the popup can put it on a rounded corner, where it looks detached from the body.

I want an optional distance, `arrowEdgeInset`, that bounds the arrow's left margin on both sides. With an inset of 16, the first example has an allowed range of 16 to 264, because 300-20-16 is 264, so 290 becomes 264. The second example goes from -10 to 16. The case in the existing comment, where the margin is 80, lies inside the range of a 300 wide popup and stays 80. The arrow gives up exact alignment only where that alignment would take it too close to an edge.

The alternative that the code suggests is to let callers reduce `margin`, so that the bubble can move further towards the side. That changes where the whole bubble sits, and it still fails for an anchor right at the edge of the root view. `margin` describes the gap between the popup and the root view, whereas this need concerns the arrow inside the popup. I prefer a separate property to a second meaning for `margin`. A single value for both sides is enough, since bubble corners are probably the same on the left and the right.

The property is nullable, with `null` as the default. Zero cannot mean "off", because zero is a useful request in its own right: keep the arrow within the edges, with no extra distance. The two bubble classes that own an `ArrowBubblePopupWindow` call `show` with their current arguments and never set an inset, so they take the `null` path and get the same margin as before. A negative inset would permit the very overhang that this option prevents, so the setter refuses it with `require` and does not quietly accept it.

The limit needs the popup's width, which `adjustArrowPosition` does not receive at present. I pass `targetWidth` from both callers. In the layout listener it is the very width that is given to `update` a few lines later, so the arrow is bounded against the size that the popup settles at, including any minimum width that the caller of `show` asked for. Using the same value in the call before the popup is shown means that the first placement and the later ones follow one rule. If only one of the two calls applied the limit, the arrow could jump after the first layout pass.

A bubble can be too narrow for the requested inset. With a popup 40 wide, an arrow 20 wide and an inset of 16, the upper bound is 4 and the lower bound is 16. `coerceIn` throws an `IllegalArgumentException` for such a range, and a crash over a cosmetic setting would be a poor trade. In that case I centre the arrow, which gives a margin of 10 here. That leaves equal room on both sides, and it is the position furthest from both corners.

The inset is read each time the arrow is placed, so a value that changes while the bubble is open takes effect at the next layout pass. I do not force a layout from the setter, because the `margin` property beside it is a plain field that does not trigger one either. One assumption stays as it is: the arrow's left margin is treated as an offset from the popup's left side. If a layout puts the arrow inside a padded parent, the inset shifts by that padding, just as the alignment already does. That still has to be checked for each bubble layout that adopts the option.

Tests should pin down the two edge examples with an inset of 16, expecting 264 and 16, and the same inputs with no inset, expecting 290 and -10. A middle anchor should keep its margin of 80, the narrow popup should give 10, and a negative inset should throw. One more case should use a minimum width larger than the measured width and check that the right-hand bound comes from the larger value. It should also let the content lay out again and confirm that the bound still holds.

@@ -5,6 +5,9 @@
  * view. `show` measures the content, computes the position with `calcLocation`, places the arrow
  * with `adjustArrowPosition`, and registers a global layout listener that repeats this work
  * whenever the content lays out again. `dismiss` unregisters that listener before closing.
+ *
+ * Near a side of the root view the clamped bubble can no longer centre itself on the anchor. Set
+ * `arrowEdgeInset` to keep the arrow away from the bubble's left and right edges in that case.
  */
 package com.tencent.wemeet.sdk.uikit.bubble
 
@@ -40,6 +43,20 @@
      * by default.
      */
     var margin: Rect = Rect()
+
+    /**
+     * Smallest distance in pixels between the arrow and the popup's left and right edges, e.g. the
+     * corner radius of the bubble background. With null, the default, the arrow always follows the
+     * anchor's centre, even past the popup's edge. A new value takes effect the next time the
+     * arrow is placed, that is on `show` or on the next layout pass.
+     */
+    var arrowEdgeInset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "arrowEdgeInset must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * The listener registered by the latest `show`, kept so that a later `show` or `dismiss` can
@@ -130,7 +147,7 @@
             // 在内容改变时调整位置
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val location = calcLocation(anchorView, contentView, gravity)
-                adjustArrowPosition(anchorView, location.x)
+                adjustArrowPosition(anchorView, location.x, targetWidth)
                 // Repositions and resizes on every layout pass, so text changes after showing keep
                 // the bubble aligned with the anchor.
                 update(location.x, location.y, targetWidth, targetHeight)
@@ -139,7 +156,7 @@
 
             // 显示
             val location = calcLocation(anchorView, contentView, gravity)
-            adjustArrowPosition(anchorView, location.x)
+            adjustArrowPosition(anchorView, location.x, targetWidth)
             // Shows only while the activity is running and the anchor's window token is alive;
             // otherwise it only logs the token state.
             if (!context.activityNotRunning() && anchorView.windowToken != null && anchorView.windowToken.isBinderAlive) {
@@ -228,17 +245,34 @@
     }
 
     /**
-     * 调整箭头位置，使其对准anchorView的水平中心
+     * 调整箭头位置，使其对准anchorView的水平中心；如设置了arrowEdgeInset，则不超出其限定的范围
      * @param anchorView 锚点View
      * @param contentViewX popupWindow的X坐标
-     */
-    private fun adjustArrowPosition(anchorView: View, contentViewX: Int) {
+     * @param popupWidth popupWindow的最终宽度
+     */
+    private fun adjustArrowPosition(anchorView: View, contentViewX: Int, popupWidth: Int) {
         // 箭头中心与PopupWindow左侧的距离
         val arrowLeft = anchorView.locationInWindow.x - contentViewX + anchorView.width / 2
         // Example: an anchor at x=800 with width 100 and the popup at x=760 give
         // arrowLeft=800-760+50=90; with an arrow width of 20 the left margin becomes 80.
         val margin = arrowLeft - arrowView.measuredWidth / 2
-        setArrowMarginLeft(margin)
+        setArrowMarginLeft(limitArrowMargin(margin, popupWidth))
+    }
+
+    /**
+     * Applies `arrowEdgeInset` to the wanted left margin of the arrow. Example: a popup width of
+     * 300, an arrow width of 20 and an inset of 16 allow 16..264, so a wanted margin of 290
+     * becomes 264 and one of -10 becomes 16.
+     */
+    private fun limitArrowMargin(wantedMargin: Int, popupWidth: Int): Int {
+        val inset = arrowEdgeInset ?: return wantedMargin
+        val freeWidth = popupWidth - arrowView.measuredWidth
+        val maxMargin = freeWidth - inset
+        if (maxMargin < inset) {
+            // The popup is too narrow to keep the inset on both sides, so the arrow is centred.
+            return freeWidth / 2
+        }
+        return wantedMargin.coerceIn(inset, maxMargin)
     }
 
     private fun setArrowMarginLeft(margin: Int) {
